Building the alert dialog is harder to follow than it should be. One method decides the title, reads the message, fills the layout and works out both button labels, with bundle keys written as bare strings and the same label-or-default lookup spelled out twice. The dialog tag is also declared in one place and assigned in another. Please tidy this so that each decision reads on its own and nothing is repeated. Users must see the same titles, messages and labels as today, including the different treatment of an empty title entry, and existing callers must keep working.

The body of onCreateDialog starts with a dozen lines that only settle the title, goes on to read the message and inflate the layout, and later computes two button labels. These are separate questions about the arguments bundle, but they all sit at the same level as the dialog assembly itself. Someone who wants to know what happens when a label is missing has to read past the title rules and the view inflation first.

The clearest repetition is in the button labels. Both statements call getArguments().getString with a key and a default, and both defaults come from Localization.getLocalizedString with builder.getContext() and a string id. Only the key and the id differ. The lines are also long enough that this difference, the one thing worth seeing, is buried near the middle and the end.

The keys are a smaller case of the same trouble. "Title" is written twice, once for containsKey and once for getString, and if the two ever drift apart the check would pass for one key while the value is read from another. The remaining keys appear once each, scattered through the method, so there is no single spot that says what the fragment expects in its bundle. I want them named together near the top of the class.

My plan is three small private helpers, one for the title, one for the message view and one for a button label, with onCreateDialog fetching the bundle once and passing it on. The method then reads as a sequence of assembly steps. The rule about the title and the rule about a missing text move next to the code that implements them, as short comments on the helpers.

The tempting shortcut is to treat the title like the labels and write a single getString with a localized default. That would be wrong. The two-argument Bundle.getString returns the default when the key is absent and also when the stored value is null, whereas the present title code returns whatever is stored as soon as the key exists. So resolveTitle keeps the containsKey check and only loses the mutable local and the else branch. Having the label helper serve the title as well fails for the same reason.

Two inputs show the distinction. With a bundle that holds "Title" mapped to null and nothing else, the present lines give a null title, an empty message and the localized yes and no labels; the new lines give exactly the same, because containsKey is true and getString returns null. With a bundle that holds only "Text" set to "Delete?" and "labelButtonPositive" set to "Delete", the title falls back to the localized attention text, the message is "Delete?", the positive label is "Delete" and the negative one is the localized no, both before and after.

The context used for the label defaults deserves care. The title default is looked up with the fragment's getContext(), while the label defaults use builder.getContext(). The builder is created with a style, so its context is probably a themed wrapper and not the same object. Localization most likely does not care, but I have no reason to merge the two, so resolveButtonLabel takes the context as a parameter and the caller still passes builder.getContext(). That needs an import of Context. I declare the id parameter as int, as string resource ids normally are.

I also keep the order of work. The title is settled first, then the message is read, then the layout is inflated, and only after that is the builder constructed. Both labels are still computed into locals before either button is set. None of this is likely to matter to a user, but keeping it means an exception from a bad layout or a missing bundle arises at the same stage as today. In particular, a fragment without arguments still fails on the containsKey call, since I add no guard there; the class needs its arguments, and a quietly defaulted dialog would hide the mistake.

TAG is the other piece of needless indirection. It is declared blank and then assigned in a static block whose only content is that assignment. Putting the initializer on the declaration yields the same string from the same expression, and the comment giving the resulting value moves with it. The field has to stay public under its name, because PushUtils passes AlertDialogFragment.TAG to DialogHelper.isDialogShowing to find out whether this dialog is on screen.

Nothing else that callers touch may move. DialogButtonListener casts its target to AlertDialogFragment, and the fragment still hands itself over with the same kind, 0, so that path is untouched. The listener field keeps its name and visibility. The new key constants are private: code that opens this dialog probably fills the bundle with the literal strings, and those strings are unchanged. Making the constants public for callers to adopt could come later, but it would widen the class for no present need.

A test for this should pin the fallback rules and not the helpers: a missing title key gives the localized attention text, a title key holding null gives no title, a missing text gives an empty message, and each label falls back independently of the other. The last case guards against the one slip this tidying invites, which is pairing the positive key with the id for no or the reverse. Checking that TAG still equals the simple class name followed by "_TAG" would cover the rest.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,15 @@
 
 public class AlertDialogFragment extends DialogFragment
 {
-    public static final String TAG;
+    // Gives "AlertDialogFragment_TAG".
+    public static final String TAG = AlertDialogFragment.class.getSimpleName() + "_TAG";
+
+    // Keys of the arguments bundle.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_POSITIVE_LABEL = "labelButtonPositive";
+    private static final String KEY_NEGATIVE_LABEL = "labelButtonNegative";
+
     /**
      * Kept so that onStart can adjust the buttons of the dialog created in onCreateDialog.
      */
@@ -42,12 +51,6 @@
      * Must be set before a button is pressed, because DialogButtonListener calls it directly.
      */
     public ConfirmDialogListener listener;
-
-    static
-    {
-        // Gives "AlertDialogFragment_TAG".
-        TAG = AlertDialogFragment.class.getSimpleName() + "_TAG";
-    }
 
     @Override
     public final void onStart()
@@ -59,22 +62,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        String title;
-        // A present "Title" key wins even when its value is null; only a missing key falls back to
-        // the localized attention text.
-        if (getArguments().containsKey("Title"))
-        {
-            title = getArguments().getString("Title");
-        }
-        else
-        {
-            title = Localization.getLocalizedString(getContext(), StringIds.attention);
-        }
-        // A missing text shows an empty message.
-        String messageText = getArguments().getString("Text", "");
-
-        final View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_alert, null);
-        ((TextView) rootView.findViewById(ViewIds.messageText)).setText(messageText);
+        Bundle arguments = getArguments();
+        String title = resolveTitle(arguments);
+        View rootView = createMessageView(arguments);
 
         StyledAlertDialog.Builder builder =
             new StyledAlertDialog.Builder(getContext(), StyleIds.BasicAlertDialog);
@@ -83,8 +73,10 @@
 
         DialogButtonListener confirmDialogListener = new DialogButtonListener(0, this);
         // Button labels default to localized yes and no when the arguments do not supply them.
-        String confirmButtonLabel = getArguments().getString("labelButtonPositive", Localization.getLocalizedString(builder.getContext(), StringIds.yes));
-        String refusalButtonLabel = getArguments().getString("labelButtonNegative", Localization.getLocalizedString(builder.getContext(), StringIds.no));
+        String confirmButtonLabel =
+            resolveButtonLabel(builder.getContext(), arguments, KEY_POSITIVE_LABEL, StringIds.yes);
+        String refusalButtonLabel =
+            resolveButtonLabel(builder.getContext(), arguments, KEY_NEGATIVE_LABEL, StringIds.no);
         builder.setPositiveButton(confirmButtonLabel, confirmDialogListener);
         builder.setNegativeButton(refusalButtonLabel, confirmDialogListener);
 
@@ -94,6 +86,38 @@
         setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * A present title key wins even when its value is null; only a missing key falls back to the
+     * localized attention text.
+     */
+    private String resolveTitle(Bundle arguments)
+    {
+        if (arguments.containsKey(KEY_TITLE))
+        {
+            return arguments.getString(KEY_TITLE);
+        }
+        return Localization.getLocalizedString(getContext(), StringIds.attention);
+    }
+
+    /**
+     * Inflates the dialog content and fills in the message. A missing text shows an empty message.
+     */
+    private View createMessageView(Bundle arguments)
+    {
+        String messageText = arguments.getString(KEY_TEXT, "");
+        View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_alert, null);
+        ((TextView) rootView.findViewById(ViewIds.messageText)).setText(messageText);
+        return rootView;
+    }
+
+    /**
+     * Returns the label stored under the key, or the localized default when there is none.
+     */
+    private static String resolveButtonLabel(Context context, Bundle arguments, String key, int defaultLabelId)
+    {
+        return arguments.getString(key, Localization.getLocalizedString(context, defaultLabelId));
     }
 	@Override
     public final void onDismiss(DialogInterface dialog)
